The passcode retry message is hard to follow where it is built. Fully qualified resource names and long conditions are packed into call arguments, an array constructor and an array index, and the remaining count is read from the result several times, sometimes through a local and sometimes not. Make this part readable at a glance, so later changes to the wording or arguments are safe. Messages, their arguments and the logout on zero retries must stay exactly as they are.

The retry branch does three simple things: it logs out when no retries are left, picks a message without arguments when the count equals oneRetry, and otherwise picks a message that carries the count. The code hides this. The first getString call has a whole if expression as its argument, with a decoder call, a comparison and two fully qualified R.string names on one line. The other path has a similar line for messageRes, then a conditional inside the arrayOfNulls size and another inside the index brackets.

The count is handled unevenly as well. It is read from result for the zero check, copied into retriesLeft only inside the else, and then read from result again when it goes into the format arguments. A reader has to confirm that all of these are the same number. Reading it once at the top of the branch and using that local in all three spots settles the question. The comment about ending the session should stay directly above the zero check it explains.

For the resources, importing R is the ordinary Android idiom and lets the two string names stand out. I give both paths a messageRes local, with the if spread over several lines, so they have the same shape and differ only in the condition tested and in whether arguments are passed. The resourceProvider local is used once and only adds a name, so both paths can go through viewModel.resourceProvider directly. For the arguments, argCount and argSlot say what the two conditionals mean, and the array lines become short.

It is tempting to go further and replace the array with a plain getString(messageRes, retriesLeft). I won't, because that would assume a size of one and a slot of zero, while the code takes both from encoded values. The same goes for collapsing either resource choice to a single name. Every decoder call keeps its arguments, and every threshold and the order of the two resource names stay put, so this is purely a matter of presentation.

Take a count of 0: today the branch calls viewModel.logout() and builds no message, and it still does. Take a count of 2: oneRetry is either 1 or 0, so the comparison fails and the path with arguments runs. With an array of size one and slot 0, the arguments are [2] today, and they are [2] afterwards, passed with the same resource. If the size were 0, or the slot lay beyond the array, storing the count would fail in both forms. The slot is now worked out just before the array is created instead of just after, which makes no difference to the outcome.

The class is constructed with a passcode state and a view model and then executed, both from a collector and from the view model itself, and none of that is touched. A test worth having would use a fake resource provider and pin down the resource and arguments requested for a count of 2, and that a count of 0 leads to logout with no message requested. The one thing to check at build time is that importing R does not clash with another R in this package; an explicit import should take precedence there.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import torvavik.com.albatross.R
 import torvavik.com.albatross.ui.pin_configuration.State
 
 class PasscodeResultSuspend(
@@ -20,28 +21,36 @@
                 viewModel.clearInput()
             }
             is ActivityLockManager.PasscodeState.RetryStatus -> {
+                val retriesLeft = result.retriesLeft
                 // No retries left ends the session instead of showing a count.
-                if (result.retriesLeft == 0) {
+                if (retriesLeft == 0) {
                     viewModel.logout()
                 } else {
-                    val retriesLeft = result.retriesLeft
                     // The retry count is compared with 1 or 0, depending on the encoded value. On
                     // a match, the message is resolved without format arguments.
                     val oneRetry = if (StringDecoder.decodeWithFourKeys(-1189952968, -1382734737, -1146104062, -33873869, byteArrayOf(), false).toInt() > 0) 1 else 0
                     val message = if (retriesLeft == oneRetry) {
-                        viewModel.resourceProvider.getString(
-                            if (StringDecoder.decodeWithTwoKeys(-1394802770, 1872404161, byteArrayOf(), false).toInt() > 2132017653) torvavik.com.albatross.R.string.error_passcode_n_retries_left else torvavik.com.albatross.R.string.error_passcode_1_retries_left
-                        )
+                        val messageRes = if (StringDecoder.decodeWithTwoKeys(-1394802770, 1872404161, byteArrayOf(), false).toInt() > 2132017653) {
+                            R.string.error_passcode_n_retries_left
+                        } else {
+                            R.string.error_passcode_1_retries_left
+                        }
+                        viewModel.resourceProvider.getString(messageRes)
                     } else {
-                        val resourceProvider = viewModel.resourceProvider
-                        val messageRes = if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), -50561753, 2086831509, 766763381, false).toInt() > 2132017652) torvavik.com.albatross.R.string.error_passcode_n_retries_left else torvavik.com.albatross.R.string.error_passcode_1_retries_left
+                        val messageRes = if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), -50561753, 2086831509, 766763381, false).toInt() > 2132017652) {
+                            R.string.error_passcode_n_retries_left
+                        } else {
+                            R.string.error_passcode_1_retries_left
+                        }
                         // Array size and slot come from encoded values.
-                        val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decodeWithFourKeys(-1189952968, -1382734737, -1146104062, -33873869, byteArrayOf(), false).toInt() > 0) 1 else 0)
+                        val argCount = if (StringDecoder.decodeWithFourKeys(-1189952968, -1382734737, -1146104062, -33873869, byteArrayOf(), false).toInt() > 0) 1 else 0
+                        val argSlot = if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1211898622, 1394879230, -1507190496, false).toInt() > 1) 1 else 0
                         // The retry count is placed in the chosen slot and spread into getString.
                         // For example, with retriesLeft 2, slot 0 and a size-one array, the
                         // arguments are [2].
-                        formatArgs[if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1211898622, 1394879230, -1507190496, false).toInt() > 1) 1 else 0] = result.retriesLeft
-                        resourceProvider.getString(messageRes, *formatArgs)
+                        val formatArgs = arrayOfNulls<Any>(argCount)
+                        formatArgs[argSlot] = retriesLeft
+                        viewModel.resourceProvider.getString(messageRes, *formatArgs)
                     }
                     // The failure is reported before the key pad flag is sent.
                     viewModel.requestFailed(message)
